The two web service entry points trust that the incoming SOAP element holds the right document. If a GetTutorialStore call carries some other document, such as a ProcessTutorialStore, the caller gets a bare ClassCastException with no hint of what was expected. If the element converts to no document at all, the null is passed straight into the facade and fails somewhere deeper. Both entry points should reject a mismatched or empty request up front, with a clear message that names the expected document and what actually arrived. Valid requests must behave exactly as they do today.

Each SOAP entry point does the same thing. It converts the element into a DataObject with SDOHelper.convertSOAPElementToDataObject, casts the result to the request type the facade expects, calls the facade overload, and converts the response back. The only error handling covers IOException and SOAPException from the conversions, and both are wrapped in RuntimeException. The comments above the casts already admit the gap: a document of any other type makes the cast throw ClassCastException, which is not caught.

So there are two invalid inputs that are handled badly today. The first is a well-formed element of the wrong kind, for example a ProcessTutorialStore document sent to getTutorialStore. The cast fails and the caller sees a ClassCastException naming implementation classes, which reads like a server bug rather than a bad request. The second is an element that converts to no DataObject. A cast of null always succeeds in Java, so getTutorialStore((GetTutorialStoreType) null) runs. The facade then gets a null request and probably fails later with a NullPointerException that is even further from the cause.

I can close both cases with one instanceof check before each cast. instanceof is false for null, so a single condition rejects a wrong type and a missing document alike. When the check fails I throw IllegalArgumentException. It is unchecked, so neither method signature changes, and it is the natural way to say that the argument was bad. I could instead catch ClassCastException around the call. I reject that because it would also swallow a ClassCastException thrown inside the facade itself, and it still would not catch the null case.

The message should tell the caller what was expected and what arrived. Both methods need the same wording, so I add one small private static helper that builds the exception from the expected document name and the converted request. For a null request it says "no document". Otherwise it reports request.getType().getName(), the SDO type name, since every DataObject exposes its commonj.sdo Type. I build the exception in the helper and throw it at the call site. That way the compiler still sees each path end in a throw, and the stack trace, recorded when the helper builds the exception, shows the method that rejected the request one frame below the helper. The helper sits next to the COPYRIGHT constant, near the top of the class.

Take a getTutorialStore call whose element holds a ProcessTutorialStore document. Today it ends in a ClassCastException from the cast. After the change it throws IllegalArgumentException("Expected a GetTutorialStore document but received a document of type " plus the SDO type name of the converted object), and the facade is never called. Now take an element that converts to null. Today the facade is called with null. After the change the message is "Expected a GetTutorialStore document but received no document". A valid GetTutorialStore element passes the check, and the rest of the method, including building the DocumentRoot and converting the response, runs exactly as before. processTutorialStore behaves the same way with "ProcessTutorialStore" as the expected name.

The comments above the casts are about to become false, because the cast can no longer throw, so I rewrite them to say that other documents are rejected before the facade is called. The class Javadoc gains a sentence saying that mismatched requests fail with IllegalArgumentException. That is a visible difference to callers, because the exception type changes from ClassCastException, or from whatever the facade threw on null. The comment in processTutorialStore's IOException handler still points to getTutorialStore's wrapping, and that stays accurate.

The example server keeps a TutorialStoreServicesImpl and calls getTutorialStore and processTutorialStore with a SOAP document. Both signatures are unchanged, so that code compiles and gets the same results for valid documents. The checked-exception wrapping is untouched too.

A test should send each entry point an element holding the other operation's document and assert an IllegalArgumentException whose message names the expected document. It should also check that a correctly typed request still returns the converted response. If a convenient way exists to produce an element that converts to null, a test should assert the "received no document" message and that the facade is not invoked.

@@ -17,6 +17,8 @@
 
 /**
  * Web service implementation that converts SOAP elements to and from the TutorialStore business objects.
+ * A SOAP element that does not convert to the document an operation expects is rejected with an
+ * IllegalArgumentException before the facade is called.
  */
 public class TutorialStoreServicesImpl extends TutorialStoreFacadeBeanImpl {
 	
@@ -26,6 +28,22 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2006";
 
 	/**
+	 * Builds the exception reported when a SOAP element does not hold the expected request document.
+	 * @param expected the name of the document the operation expects
+	 * @param request the data object converted from the SOAP element, possibly null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidRequest(String expected, DataObject request){
+		String received;
+		if(request == null){
+			received = "no document";
+		}else{
+			received = "a document of type " + request.getType().getName();
+		}
+		return new IllegalArgumentException("Expected a " + expected + " document but received " + received);
+	}
+
+	/**
 	 * Processes a GetTutorialStore request given as a SOAP element and returns the response as a SOAP element.
 	 */
 	public SOAPElement getTutorialStore(SOAPElement aGetTutorialStore){
@@ -33,8 +51,11 @@
 		try{
 			// Conversion failures surface as IOException or SOAPException, which are caught below.
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aGetTutorialStore);
-			// The element must hold a GetTutorialStore document. Any other type makes this cast
-			// throw ClassCastException, which is not caught here.
+			// The element must hold a GetTutorialStore document. Any other document, or an element
+			// that converts to no document at all, is rejected before the facade is called.
+			if(!(request instanceof GetTutorialStoreType)){
+				throw invalidRequest("GetTutorialStore", request);
+			}
 			ShowTutorialStoreType response = getTutorialStore((GetTutorialStoreType) request);
 			DocumentRoot docRoot = TutorialStoreFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setShowTutorialStore(response);
@@ -55,8 +76,11 @@
 		
 		try{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aProcessTutorialStore);
-			// The element must hold a ProcessTutorialStore document, or this cast throws
-			// ClassCastException.
+			// The element must hold a ProcessTutorialStore document. Any other document, or an element
+			// that converts to no document at all, is rejected before the facade is called.
+			if(!(request instanceof ProcessTutorialStoreType)){
+				throw invalidRequest("ProcessTutorialStore", request);
+			}
 			AcknowledgeTutorialStoreType response = processTutorialStore((ProcessTutorialStoreType) request);
 			DocumentRoot docRoot = TutorialStoreFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setAcknowledgeTutorialStore(response);
